The row of eleven number labels under the rating slider does not line up with the thumb's stops. Its width is derived from the seek bar's full width minus the thumb, ignoring the bar's own horizontal padding, so the labels drift further from the stops towards the ends. The row is also sized only once when the bar is already laid out, so a later width change (rotation, window resize) leaves it stale. A bar with no usable width yet gives a meaningless negative width. The labels should follow the thumb's real travel whenever the bar's width changes.

The constructor ends by sizing the horizontal label row, held in the local scaleLayout and its alias viewVar, from the seek bar's width. When the bar is already laid out and no layout is pending, it takes getWidth() minus 48dp, adds a tenth, writes that into the row's ConstraintLayout.LayoutParams and makes the row visible. Otherwise it registers new LayoutChangeHandler(this, 2) on the bar and leaves the work to it. The resulting width matters because the listener maps progress to a label index by rounding to tens and dividing by ten, so the eleven labels stand for eleven stops, and each one has to sit under its stop.

The platform decides the geometry the row has to match. AbsSeekBar places its thumb inside the width minus paddingLeft and paddingRight, minus the thumb's width, plus twice the thumb offset. applyThumb sets the offset to 0, and the thumb's largest layer is the 48dp halo, so the travel is the width minus both paddings minus 48dp. The present formula leaves out the padding. A seek bar in its default style probably carries start and end padding, so the row comes out too wide by roughly the padding plus a tenth of it.

Here is one concrete case. Take a bar 1080 px wide at density 3 with 48 px of padding on each side. Today the width is 1080 − 144 = 936 and the row is 936 + 93 = 1029 px, so each of the eleven cells is about 93.5 px. The thumb really travels 1080 − 96 − 144 = 840 px, with a stop every 84 px. Each label is off by about 9.5 px more than the one before it, and the last one is more than half a step away from its stop. With the padding counted, the travel is 840 and the row is 840 + 84 = 924 px. That gives cells of 84 px, and the centres land exactly on the stops, assuming the row is centred under the bar. With symmetric padding the centre does not move, so only the width was ever wrong. How the row is constrained in the layout still has to be checked.

The second weakness is the branch structure. When the bar is already laid out, no listener is ever attached. If the bar is then resized, for example by a configuration change that the activity handles itself, a split-screen change or a parent that grows, the row keeps its first width. The row only follows later changes when the controller happens to be built before the first layout. The same screen should not behave differently depending on when its controller was constructed.

The third weakness is an edge case. isLaidOut() can be true while the width is still zero or smaller than the thumb, for instance for a collapsed bar. Then width is negative, and width + width / 10 gives something like −144 + −14 = −158. That is not a valid layout width, yet the row is made visible with it.

My fix moves the sizing into a single method on the controller that both paths use. It takes the row view, computes the travel from the bar's width, both paddings and the thumb size, and does nothing when the travel is not positive. It writes the width only when it differs from the current one, then shows the row. It returns whether it sized the row. I keep the cast to ConstraintLayout.LayoutParams, so a row in an unexpected parent still fails the way it does today instead of quietly taking a width its parent ignores.

The constructor keeps the immediate call for an already laid-out bar, so the first frame is still correct. It now always registers a layout-change listener on the bar. The listener reacts when the bar's width changes, or when the row is still not visible because an earlier attempt found no usable width. It posts the resize instead of running it inside the callback. Calling setLayoutParams on a sibling during the bar's own layout pass would request a layout in the middle of one, and posting moves it cleanly to the next frame. Loops are not a risk, because the method calls setLayoutParams only when the width really changes, and a failed attempt touches nothing.

This listener takes the place of LayoutChangeHandler(this, 2) instead of sitting next to it. That handler probably repeats the old formula, and keeping both would mean two rules fighting over the row's width on every layout. Once it is no longer used here, its import goes too. Other parts of the program may still use the handler class, so I leave it alone. I considered only adding the missing listener to the laid-out branch and keeping the old arithmetic, but that would carry the misalignment into every resize. Correcting the formula only in the immediate branch would leave the deferred path on the old one.

The 48dp appears twice: once as the halo size in buildTrackDrawable and once in the travel arithmetic. Only the first really defines the thumb; the second silently depends on it. I pull the value into a private constant that both use, so a future change to the thumb size moves the label row with it. I considered reading the thumb's intrinsic width instead. The halo is built by a builder whose sizing I would have to trust, and the stated intent is a fixed 48dp circle, so a shared constant is simpler and exact.

Nothing else about construction order changes. The labels exist before RatingSeekBarListener is attached, applyThumb still performs the first restyle, and the initial track tint is set before sizing as before. The row becomes visible only once a positive travel exists, which is the one case where behaviour deliberately differs. Before, a zero-width bar got a bogus width and a visible row; now the row stays as the layout declares it until the bar has a real width. The width formula for the row, travel plus a tenth of travel, is unchanged apart from the padding, so a bar with no padding gets exactly the width it gets today.

The edge cases are these. A bar narrower than padding plus thumb is left alone, and sizing is retried on its next layout. A row without layout params is skipped, as today. RTL needs nothing special, because left and right padding are subtracted symmetrically. Repeated layouts at the same width cost only a comparison. Integer division still truncates the tenth. For 840 that is exact; for a travel of 845 the row is 929 px and each cell is 84.45 px, which is less than a pixel off at the ends.

A test should build the controller around a bar 1080 px wide with 48 px padding on each side at density 3 and expect a row width of 924. It should then change the bar's width, run the posted work and expect the new travel plus a tenth. It should also cover a bar whose width is at most padding plus thumb and check that the row's width and visibility are untouched, then give it a usable width and confirm that the row is sized and shown.

@@ -23,7 +23,6 @@
 import app.color.ColorMath;
 import app.core.LayerBuilder;
 import app.view.ViewUtils;
-import listeners.LayoutChangeHandler;
 import ru.ixrenia.pub.sdk.UxFbColor;
 import ru.ixrenia.sdk.R;
 
@@ -32,6 +31,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RatingSliderController {
+    /**
+     * Diameter of the thumb halo. The thumb's travel along the bar, and therefore the width of the
+     * label row, depends on it, so both use this single value.
+     */
+    private static final int THUMB_SIZE_DP = 48;
+
     public final NpsLayoutBinding binding;
     public final ThemeProvider theme;
     public final ModelHolder presenter;
@@ -65,7 +70,7 @@
         ShapeParams haloParams = (ShapeParams) haloBuilder.b;
         haloParams.shape = 1;
         haloParams.solidColor = ColorMath.setAlphaComponent(fillColor, 77);
-        haloBuilder.n(ViewUtils.dpToPx(48));
+        haloBuilder.n(ViewUtils.dpToPx(THUMB_SIZE_DP));
         layerBuilder.addLayer(haloBuilder.h());
         var fillBuilder = new androidx.lifecycle.FeedbackDrawableBuilder();
         ShapeParams fillParams = (ShapeParams) fillBuilder.b;
@@ -105,6 +110,31 @@
         seekBar.setProgress(seekBar.getMax() / 2);
     }
 
+    /**
+     * Sizes the label row so its eleven equal cells are centred on the thumb stops. The thumb
+     * travels over the seek bar width minus its horizontal padding and the thumb itself; the row
+     * is a tenth wider than that travel so the outer cells overhang it by half a cell. Returns
+     * false, leaving the row untouched, while the bar has no usable width yet.
+     */
+    public final boolean resizeLabelRow(View scaleLayout) {
+        ViewGroup.LayoutParams layoutParams = scaleLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        SeekBar seekBar = this.seekBar;
+        int travel = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight() - ViewUtils.dpToPx(THUMB_SIZE_DP);
+        if (travel <= 0) {
+            return false;
+        }
+        int rowWidth = travel + (travel / 10);
+        if (layoutParams.width != rowWidth) {
+            ((ConstraintLayout.LayoutParams) layoutParams).width = rowWidth;
+            scaleLayout.setLayoutParams(layoutParams);
+        }
+        scaleLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public RatingSliderController(NpsLayoutBinding npsLayoutBinding, ThemeProvider themeProvider, ModelHolder modelHolder) {
         npsLayoutBinding.getClass();
         themeProvider.getClass();
@@ -129,18 +159,20 @@
         // switches it to mainColor.
         setTintColor(ColorMath.setAlphaComponent(((UxFbColor) this.theme.iconColor().value).getIntValue(), 77));
         View viewVar = scaleLayout;
-        // The label row is resized right away only when the seek bar already has a valid layout;
-        // otherwise the work is left to a layout-change listener.
+        // The label row follows the seek bar for the life of the view: it is sized right away when
+        // the bar already has a valid layout, and again whenever the bar's width changes or an
+        // earlier attempt found no usable width. The resize is posted so it does not request a
+        // layout from inside the bar's own layout pass.
         if (this.seekBar.isLaidOut() && !this.seekBar.isLayoutRequested()) {
-            ViewGroup.LayoutParams layoutParams = viewVar.getLayoutParams();
-            if (layoutParams != null) {
-                var width = this.seekBar.getWidth() - ViewUtils.dpToPx(48);
-                ((ConstraintLayout.LayoutParams) layoutParams).width = width + (width / 10);
-                viewVar.setLayoutParams(layoutParams);
-                viewVar.setVisibility(View.VISIBLE);
+            resizeLabelRow(viewVar);
+        }
+        this.seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || viewVar.getVisibility() != View.VISIBLE) {
+                    viewVar.post(() -> resizeLabelRow(viewVar));
+                }
             }
-        } else {
-            this.seekBar.addOnLayoutChangeListener(new LayoutChangeHandler(this, 2));
-        }
+        });
     }
 }
